Working out which description provider a UI option definition gets is harder than it should be. One long method carries a single mutable result through several levels of conditions and a switch, and the whole decision for single options sits inside one case of that switch, so a missed exit or a misplaced assignment would quietly give the wrong description. Please restructure the selection so that each outcome is settled where it is decided and the single-option rules can be read separately. Every definition must still get the same provider as today, including the shared empty one, and existing callers must not need changes.

The method starts by setting a local `provider` to `emptyProvider` and returns that variable at the very end. In between, every branch that finds something overwrites the variable and then relies on a `break` or on the end of an if chain to reach the return. To know what a given definition gets, I have to follow the variable from its first line to its last and convince myself that nothing touches it again on the way.

The selection logic itself is sound, so I am not looking for a wrong result. The cause of the trouble is the shape. In the switch, an assignment and its `break` are two separate statements that only work as a pair. If somebody adds a UI type and forgets the `break`, control runs into the next case and the freshly chosen provider is silently replaced by another one. The compiler accepts that without complaint.

The `OPTION` case is the heaviest part. It casts the definition, looks up the request option by its key, leaves early when there is none, and then picks between bool, enum, int and everything else, with a further choice inside the int branch. All of that sits inside a case of a switch inside an else inside an if. The other cases do little more than construct one provider, so the one case with real rules hides how simple the rest is.

I want two things, then. Each branch should return its provider directly, so the decision and the exit are the same statement. And the single-option rules should live in a private method, `createSingleOptionProvider`, with one line in the switch handing over to it. With both in place the `provider` local has no purpose left, and the final line can name `emptyProvider` outright instead of a variable that may or may not still hold it.

A lookup table from UI type to some provider creator is an alternative, since the switch is close to being one. I decide against it because the constructors do not take the same arguments: the via provider gets the holder and `longDescription`, the anti-via, line filter and direction providers get only the context and the holder, and the group and products providers get both flags. A table would need an adapter for each entry and would say less than the switch does.

I also consider turning the outer condition around into a guard and flattening the whole method. That would take out another level or two, but it would re-indent every case for little extra clarity once the long case is gone. The outer check and the precedence of the `PRODUCTS` provider type read well enough as they stand, so I keep them and spend the effort on the part that is actually tangled.

The order of the checks in the single-option part matters and has to carry over exactly. Bool comes first, then `isEnum()`, then `IntRequestOption`, then the generic provider. An int option that reports itself as an enum must get the enum provider today, because `isEnum()` is asked before the int check. I write these as consecutive ifs that each return, which keeps the same order without the else chain, and I put a short comment there so nobody reorders them by accident.

The new method takes the `OptionUiDefinition` and does the cast to `OptionUiElement` itself. The int branch asks the definition for its description provider type, while the constructors want the element, so both views are needed. The cast still happens before the map lookup, as it does now, so a definition that claims to be an `OPTION` without being an element fails at the same step as before.

Take a definition of type `OPTION` with provider type `DURATION`, active for its holder, whose key maps to an `IntRequestOption` that is not an enum. Today the variable begins as `emptyProvider`, is overwritten with a `DurationOptionDescriptionProvider`, passes the `break` and comes out at the bottom. Afterwards the case returns what the new method returns, which is a `DurationOptionDescriptionProvider` built from the same context, element and holder. With any other provider type that reaches this point, both forms give a `DistanceOptionDescriptionProvider`.

Now take the same definition with a holder whose option map has no entry for the key. At present `requestOption` is null, the `break` leaves the switch, and the untouched variable still holds `emptyProvider`. In the new form the null check returns `emptyProvider` itself. It is the same object in both cases, which matters because code elsewhere may compare against that shared instance. The point is that the outcome is now stated at the check instead of being implied by something not having happened.

The switch keeps having no `default`. A UI type without a case falls out of it and reaches the last return, as does a definition whose provider type is `EMPTY`, one that is not active, or a call with a null holder. All of them end at one line, so I reword the comment above that return to cover these reasons together. The existing comment mentions only the missing case and speaks of leaving a provider in place, which no longer describes what happens.

Nothing changes for callers. The public signature stays, and so does the meaning of each argument. One caller passes false for both flags and collects the results into a list of parts, and the group provider calls back in with its own arguments; both go on getting what they get now. I leave alone that the via provider receives no `isPublic`, and also that products can be reached both through the provider type and through the UI type, since touching either would be a question of behaviour and not of structure.

A test should pin the mapping rather than the structure. For single options that means one check each for bool, enum, a duration int, an int with another provider type, some other option kind, and a missing entry that yields the very same `emptyProvider` instance. For the rest, one check per UI type on the class of the result, plus a definition with the `PRODUCTS` provider type and a different UI type, to hold its precedence. The null holder, inactive and `EMPTY` cases should each be compared by identity as well. These checks hold for the present code too, so they can be written first and carried across.

@@ -44,8 +44,6 @@
     public static OptionDescriptionProvider createDescriptionProvider(final Context context, final OptionUiDefinition uiDefinition,
                                                                       final RequestParams2 optionsHolder, final boolean isPublic, final boolean longDescription) {
 
-        OptionDescriptionProvider provider = emptyProvider;
-
         // An EMPTY provider type, a null holder or a definition not active for this holder all
         // skip straight to the empty provider.
         if(uiDefinition.getDescriptionProvider() != OptionUiDefinition.DescriptionProviderType.EMPTY &&
@@ -54,72 +52,80 @@
 
             // A PRODUCTS provider type takes precedence over whatever UI type the definition has.
             if(uiDefinition.getDescriptionProvider() == OptionUiDefinition.DescriptionProviderType.PRODUCTS){
-                provider = new ProductsDescriptionProvider(context, uiDefinition, optionsHolder, isPublic, longDescription);
+                return new ProductsDescriptionProvider(context, uiDefinition, optionsHolder, isPublic, longDescription);
             } else {
                 switch (uiDefinition.getType()) {
                     case OPTION:
-                        OptionUiElement uiOption = (OptionUiElement) uiDefinition;
-                        // The request option is looked up by the element's option key; a missing
-                        // entry breaks out and leaves the empty provider.
-                        RequestOption requestOption = optionsHolder.getOptionMap().get(uiOption.getOptionKey());
-
-                        if (requestOption == null) {
-                            break;
-                        }
-
-                        // singleOption case
-                        if(requestOption instanceof BoolRequestOption){
-                            provider = new BoolOptionDescriptionProvider(context, uiOption, optionsHolder);
-                        } else if(requestOption.isEnum()){
-                            provider = new EnumOptionDescriptionProvider(context, uiOption, optionsHolder);
-                        } else if(requestOption instanceof IntRequestOption){
-                            // Among int options only a DURATION provider type selects minutes
-                            // formatting; every other provider type gets distance formatting.
-                            if(uiDefinition.getDescriptionProvider() == OptionUiDefinition.DescriptionProviderType.DURATION) {
-                                provider = new DurationOptionDescriptionProvider(context, uiOption, optionsHolder);
-                            } else {
-                                provider = new DistanceOptionDescriptionProvider(context, uiOption, optionsHolder);
-                            }
-                            // handle default options
-                        } else {
-                            // Any remaining option kind uses the generic single-option provider.
-                            provider = new SingleOptionDescriptionProvider(context, uiOption, optionsHolder);
-                        }
-
-                        break;
+                        return createSingleOptionProvider(context, uiDefinition, optionsHolder);
                     case GROUP:
                         OptionUiGroup uiGroup = (OptionUiGroup) uiDefinition;
                         // The group provider recurses into this factory for each child and
                         // computes its text immediately.
-                        provider = new MultiOptionDescriptionProvider(context, uiGroup, optionsHolder, isPublic, longDescription);
-                        break;
+                        return new MultiOptionDescriptionProvider(context, uiGroup, optionsHolder, isPublic, longDescription);
                     case PRODUCTS:
-                        provider = new ProductsDescriptionProvider(context, uiDefinition, optionsHolder, isPublic, longDescription);
-                        break;
+                        return new ProductsDescriptionProvider(context, uiDefinition, optionsHolder, isPublic, longDescription);
                     case VIA:
                         // The VIA provider receives only the holder and the long-description flag,
                         // while isPublic is not passed on.
-                        provider = new ViaDescriptionProvider(context, optionsHolder, longDescription);
-                        break;
+                        return new ViaDescriptionProvider(context, optionsHolder, longDescription);
                     case ANTI_VIA:
                         // The ANTI_VIA, LINE_FILTER and DIRECTION providers check the holder's
                         // concrete request type themselves and describe other types as an empty
                         // string.
-                        provider = new AntiViaDescriptionProvider(context, optionsHolder);
-                        break;
+                        return new AntiViaDescriptionProvider(context, optionsHolder);
                     case LINE_FILTER:
-                        provider = new LineFilterDescriptionProvider(context, optionsHolder);
-                        break;
+                        return new LineFilterDescriptionProvider(context, optionsHolder);
                     case DIRECTION:
-                        provider = new DirectionDescriptionProvider(context, optionsHolder);
-                        break;
+                        return new DirectionDescriptionProvider(context, optionsHolder);
                 }
             }
         }
 
 
-        // A UI type without a case in the switch leaves the empty provider.
-        return provider;
+        // Reached when the definition is not to be described at all or when its UI type has no
+        // case in the switch.
+        return emptyProvider;
+    }
+
+    /**
+     * Returns the OptionDescriptionProvider for a definition of UI type OPTION, chosen by the
+     * kind of the request option that the holder stores under the element's option key.
+     *
+     * @param context the Context
+     * @param uiDefinition the definition to describe, has to be an OptionUiElement
+     * @param optionsHolder the RequestParams2 holding the option
+     *
+     * @return a suitable OptionDescriptionProvider or the empty one if the holder lacks the option
+     */
+    private static OptionDescriptionProvider createSingleOptionProvider(final Context context, final OptionUiDefinition uiDefinition,
+                                                                        final RequestParams2 optionsHolder) {
+
+        OptionUiElement uiOption = (OptionUiElement) uiDefinition;
+        RequestOption requestOption = optionsHolder.getOptionMap().get(uiOption.getOptionKey());
+
+        if(requestOption == null) {
+            return emptyProvider;
+        }
+
+        // The order matters: an option that reports itself as an enum is described as one, even
+        // if it is an int option as well.
+        if(requestOption instanceof BoolRequestOption){
+            return new BoolOptionDescriptionProvider(context, uiOption, optionsHolder);
+        }
+        if(requestOption.isEnum()){
+            return new EnumOptionDescriptionProvider(context, uiOption, optionsHolder);
+        }
+        if(requestOption instanceof IntRequestOption){
+            // Among int options only a DURATION provider type selects minutes formatting; every
+            // other provider type gets distance formatting.
+            if(uiDefinition.getDescriptionProvider() == OptionUiDefinition.DescriptionProviderType.DURATION) {
+                return new DurationOptionDescriptionProvider(context, uiOption, optionsHolder);
+            }
+            return new DistanceOptionDescriptionProvider(context, uiOption, optionsHolder);
+        }
+
+        // Any remaining option kind uses the generic single-option provider.
+        return new SingleOptionDescriptionProvider(context, uiOption, optionsHolder);
     }
 
 }
